The issue tests mostly cover the path where the user goes ahead. The opposite cases are not pinned down. Nothing checks that a community with the public/private choice switched off hides it on the report form and still stores the report as private. Nothing checks that "my issues" stays empty when only other residents have reported. Nothing checks that answering "No" to the cancel or reopen confirmation leaves the issue untouched, or that an empty comment is never sent. Please cover these cases so that a regression in any of them shows up as a failing test.

The test class drives the real issue screens against the in-memory backend. Its coverage leans heavily toward the confirming side of every interaction. The report test clears community setting bit 14 and asserts that the issue_type_view is VISIBLE. The inline comment says bit 14 hides the choice, but no test sets the bit and looks at the hidden state. The cancel test clicks BUTTON_POSITIVE, and the reopen test does the same. The comment test sends real text. The my-issues test seeds two owner issues next to one resident issue. Each of these leaves its mirror case open.

The first gap is the community setting. Today the bit is changed inline in aPublicIssueWithAreaAndPicturesIsReported by reading community_settings from the PALM_GROVE record and masking with & ~(1 << 14). A second test needs the opposite operation, an OR with 1 << 14. Copying the read-modify-write a second time with the other operator would be easy to get subtly wrong. So I want one small helper in the helpers section that takes whether the choice is offered and either clears or sets that one bit, keeping every other bit. The existing test then calls it with true. That is the same operation it performs now, so its checks and behaviour do not change. Only the explanatory comment moves into the helper's Javadoc, including the note that it must run before the form opens.

A worked example makes the mask concrete. Say the seeded settings value is 16385, which is bit 14 (16384) plus bit 0. The offered case gives 16385 & ~16384 = 1, which is exactly what the inline code computes today. The hidden case gives 16385 | 16384 = 16385, so the value stays as it was. With a settings value of 1 the hidden case gives 1 | 16384 = 16385, and bit 0 survives in both directions. Nothing else in the record is touched.

The new report test sets the choice off, opens the form through openReportForm, and asserts that the issue_type_view is not VISIBLE. I deliberately compare against VISIBLE rather than asserting GONE. The existing test only tells me what "shown" looks like, and the app could hide the view either as GONE or as INVISIBLE. Both mean the user cannot tick the box, which is the behaviour I care about. The test then fills the description, selects area position 1 with the existing select helper, and submits. Position 1 is "Central green", as the public test establishes. It then waits for the owner's issue the same way the other report tests do.

For that stored issue I check the title "Street lighting", the location "Central green", a false public flag and the "open" status, and I wait for the issue_reported_success toast. The public flag is the point of the test: with the box unreachable, the issue must come out private. I leave out an images assertion. The seeded helper always adds an images array, but I have not established what the app writes when nothing was attached. Element 0 of issuesOf(OWNER_ID) is safe here for the reason the helper's Javadoc gives: this test seeds no owner issue beforehand.

The second gap is the empty "my issues" list. openMyIssues waits only until the RecyclerView has an adapter, and its own comment says the list may still be empty at that point. A test that expects zero rows could therefore pass simply because the load had not finished. So after openMyIssues returns, the new test calls waitForCalls before counting rows. That way an empty result means the owner really has no issues. The seed holds two resident issues in the same community, one public and one private, so both visibility branches are excluded by author rather than by visibility. Under the current code this case is only touched incidentally: the existing list test checks that two rows remain out of three stored. The new test makes the exclusion the whole point, expecting 0 rows out of 2 stored. I also keep the page-title check so the test still proves it reached the my-issues screen.

The third gap is declining the cancel. In anOpenIssueShowsItsDetailsAndIsCancelled, tapping cancelService opens a confirmation, and the positive button cancels the issue and finishes the screen. The mirror test taps the same control, answers with BUTTON_NEGATIVE, and lets pending calls settle. It then asserts three things. The stored issue, which the helper returns as the very element in the posts list, still has status "open". The details screen is not finishing. The header still renders the "open" status string. Polling the stored object is exactly how the existing cancel test observes the backend change, so the same object shows the absence of a change just as reliably.

The fourth gap is declining the reopen. The closed-issue test shows that an issue closed just now has its reopen_container VISIBLE, and that tapping reopen_button raises a dialog whose positive button reopens it. The new test seeds the same just-closed issue. It asserts the container is visible first, so the test cannot pass because the option was missing, then declines with BUTTON_NEGATIVE. After waitForCalls, the status must still be "closed". The header, looked up again, must still show the closed status and a visible reopen container. I look up the header again at every check, for the same reason the existing test gives: a reload can rebuild the rows.

The fifth gap is the empty comment. aCommentOnAnIssueIsStoredAndShown types text, sends it, and expects the comments array to grow to 1 and the list to grow to two rows, the header plus the comment. The new test sends with the comment field set to an empty string and expects the array to stay at size 0 and the list to hold only the header row. I choose the empty string rather than whitespace on purpose. Whether the app trims before deciding is a separate question, and an empty string is the case any sane send button must refuse. Again waitForCalls runs first, so a slow write cannot hide behind an early assertion.

I considered folding the declined-dialog checks into the existing cancel and reopen tests, answering "No" first and "Yes" afterwards. That would change the flow of tests that already pass, and it would make one failure mask the other. Separate tests keep each promise isolated and leave the existing checks exactly as they are. I also considered testing the GPS dialog's positive button. It probably launches a system settings screen, and nothing in the file shows how the app reacts to that, so it stays out.

One comment needs mending. storedIssue explains that the empty comments array matters because "the comment test relies on comments starting at size 0". With a second comment test relying on the same starting size, that sentence should speak of the comment tests in the plural. No other existing comment becomes false. The Javadoc of issuesOf about element 0 still holds, because the new report test seeds nothing for the owner either.

No helper that may be shared changes its signature. openReportForm, openMyIssues, openMyFirstIssue, header and select are used as they are. The only new helper is additive. Every existing assertion stays in place, and the one refactored test computes the same settings value as before.

The new tests therefore pin down five things. Bit 14 set means no reachable public box and a private report. An owner with no issues gets an empty list after the load has settled. A declined cancel leaves the issue open and the screen up. A declined reopen leaves the issue closed and the option still offered. An empty comment never reaches the backend or the list.

@@ -85,7 +85,7 @@
                 "location", "Main gate", "location_flag", false, "latitude", 0, "longitude", 0,
                 "status", status, "status_last_updated", iso(updated), "_ts", iso(updated));
         // The empty arrays let screens read images, likes, comments and reporters without missing
-        // fields; the comment test relies on comments starting at size 0.
+        // fields; the comment tests rely on comments starting at size 0.
         post.add("images", new JsonArray());
         post.add("likes", new JsonArray());
         post.add("comments", new JsonArray());
@@ -108,6 +108,17 @@
                 out.add(p);
         }
         return out;
+    }
+
+    /**
+     * Community setting bit 14 hides the public/private choice on the report form. Only that bit
+     * is cleared (offered) or set (hidden); the other settings bits are kept. It has to run before
+     * the form opens, because the form reads the setting when it loads.
+     */
+    static void offerPublicChoice(boolean offered) {
+        JsonObject community = backend.get("communities", PALM_GROVE);
+        int settings = community.get("community_settings").getAsInt();
+        community.addProperty("community_settings", offered ? settings & ~(1 << 14) : settings | (1 << 14));
     }
 
     /**
@@ -221,11 +232,9 @@
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // community setting bit 14 hides the public/private choice; this community offers it
-        JsonObject community = backend.get("communities", PALM_GROVE);
-        // Only bit 14 is cleared and the other settings bits are kept. This must happen before the
-        // form opens, because the visibility of the choice is checked right after.
-        community.addProperty("community_settings", community.get("community_settings").getAsInt() & ~(1 << 14));
+        // This community offers the public/private choice. It is set before the form opens,
+        // because the visibility of the choice is checked right after.
+        offerPublicChoice(true);
         CreateIssue form = openReportForm();
         assertEquals(View.VISIBLE, form.findViewById(R.id.issue_type_view).getVisibility());
         ((EditText) form.findViewById(R.id.description)).setText("The lamp by the gate is out");
@@ -254,6 +263,28 @@
         // main activity.
         waitUntil("the confirmation", () -> form.getString(R.string.issue_reported_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
+    public void withoutThePublicChoiceTheIssueIsReportedPrivate() {
+        // Bit 14 set: the community hides the public/private choice, so the box can't be ticked.
+        offerPublicChoice(false);
+        CreateIssue form = openReportForm();
+        // Hidden either way (GONE or INVISIBLE) means the user cannot reach the box.
+        assertTrue(form.findViewById(R.id.issue_type_view).getVisibility() != View.VISIBLE);
+        ((EditText) form.findViewById(R.id.description)).setText("The lamp by the gate is out");
+        // Area position 1 is the one stored as "Central green" below.
+        select(form, R.id.location, 1);
+
+        form.findViewById(R.id.actionButton).performClick();
+        waitUntil("the issue stored", () -> !issuesOf(OWNER_ID).isEmpty());
+        JsonObject issue = issuesOf(OWNER_ID).get(0);
+        assertEquals("Street lighting", Backend.str(issue, "title"));
+        assertEquals("Central green", Backend.str(issue, "location"));
+        // Without the choice the issue is private.
+        assertFalse(issue.get("public").getAsBoolean());
+        assertEquals("open", Backend.str(issue, "status"));
+        waitUntil("the confirmation", () -> form.getString(R.string.issue_reported_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -359,6 +390,22 @@
         assertEquals(main.getString(R.string.my_issues), ((TextView) main.findViewById(R.id.pageTitleHeader)).getText().toString());
     }
 
+    @Test
+    public void myIssuesIsEmptyWhenOnlyOtherResidentsHaveReported() {
+        // Both issues belong to the owner's community, one public and one private, but neither is
+        // the owner's, so both are left out by author rather than by visibility.
+        long now = System.currentTimeMillis();
+        storedIssue(RESIDENT_ID, "Landscaping", "Dry lawn", true, "open", now);
+        storedIssue(RESIDENT_ID, "Street lighting", "A private complaint", false, "open", now);
+        MainActivity main = loginAsOwner();
+        RecyclerView list = openMyIssues(main);
+        // openMyIssues only waits for an adapter; pending calls are settled first so an empty
+        // list means no issues, not a load that hasn't finished.
+        waitForCalls();
+        assertEquals(0, rows(list).size());
+        assertEquals(main.getString(R.string.my_issues), ((TextView) main.findViewById(R.id.pageTitleHeader)).getText().toString());
+    }
+
     // ---- public issues ----
 
     @Test
@@ -418,6 +465,19 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationKeepsTheIssueOpen() {
+        JsonObject issue = storedIssue(OWNER_ID, "Street lighting", "Lamp out by the gate", false, "open", System.currentTimeMillis());
+        IssueDetails details = openMyFirstIssue();
+        header(details).findViewById(R.id.cancelService).performClick();
+        // The negative button backs out of the confirmation, so nothing may be sent.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitForCalls();
+        assertEquals("open", Backend.str(issue, "status"));
+        assertFalse(details.isFinishing());
+        assertEquals(details.getString(R.string.my_issues_status, "open"), text(header(details), R.id.issueStatus));
+    }
+
+    @Test
     public void aClosedIssueIsReopenedWithinTheLimitButNotCancelled() {
         // Closed just now, so it is inside the reopen limit.
         JsonObject issue = storedIssue(OWNER_ID, "Street lighting", "Lamp out by the gate", false, "closed", System.currentTimeMillis());
@@ -443,6 +503,23 @@
     }
 
     @Test
+    public void decliningTheReopenConfirmationKeepsTheIssueClosed() {
+        // Closed just now, so it is inside the reopen limit and the option is offered.
+        JsonObject issue = storedIssue(OWNER_ID, "Street lighting", "Lamp out by the gate", false, "closed", System.currentTimeMillis());
+        IssueDetails details = openMyFirstIssue();
+        View header = header(details);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.reopen_container).getVisibility());
+        header.findViewById(R.id.reopen_button).performClick();
+        // "No" leaves the issue as it is.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitForCalls();
+        assertEquals("closed", Backend.str(issue, "status"));
+        // The header is fetched again, because a reload can rebuild the rows.
+        assertEquals(details.getString(R.string.my_issues_status, "closed"), text(header(details), R.id.issueStatus));
+        assertEquals(View.VISIBLE, header(details).findViewById(R.id.reopen_container).getVisibility());
+    }
+
+    @Test
     public void anIssueClosedLongerThanTheLimitCannotBeReopened() {
         // 10L * 86400000L is ten days in milliseconds (864,000,000); the L suffixes keep the
         // arithmetic in long. Together with the previous test this places the reopen limit between
@@ -465,4 +542,18 @@
         waitUntil("the comment shown", () -> rows(details.findViewById(R.id.commentRecyclerView)).size() == 2);
         assertTrue(textsOf(rows(details.findViewById(R.id.commentRecyclerView)).get(1)).contains("Still dark tonight"));
     }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        // The comments array starts empty and must stay so.
+        JsonObject issue = storedIssue(OWNER_ID, "Street lighting", "Lamp out by the gate", false, "open", System.currentTimeMillis());
+        IssueDetails details = openMyFirstIssue();
+        ((EditText) details.findViewById(R.id.comment)).setText("");
+        details.findViewById(R.id.send).performClick();
+        // Pending calls are settled so a late write can't slip past the checks.
+        waitForCalls();
+        assertEquals(0, issue.getAsJsonArray("comments").size());
+        // Only the header row remains.
+        assertEquals(1, rows(details.findViewById(R.id.commentRecyclerView)).size());
+    }
 }
